The slider dialog shows only the currently selected value, so a user cannot tell the lowest or highest allowed setting without dragging to each end. Let a tile opt in to showing both limits beneath the slider, formatted like the readout. Existing tiles must look the same.

The dialog body is a Column with one Text, which shows labelFormatter(value), followed by the Slider. The Slider receives valueRange, but its limits never appear as text. With a range of 0f..10f and a value of 5f, the default labelFormatter gives a readout of "5.0", and nothing says that the track runs from 0 to 10. The user has to drag to each end and read the label there, which disturbs the draft value just to learn the limits.

DialogSliderTile already has everything it needs: valueRange holds both limits and labelFormatter turns a Float into display text. I therefore add a Boolean parameter, showRangeLabels, instead of asking callers for two ready-made strings, which could drift away from the real range or use a different unit. The parameter defaults to false, because a formatter may produce long text that a given tile does not want twice more. It goes after itemBgColor, at the end of the list, so calls with positional arguments keep their meaning.

When the flag is true, a full-width Row below the Slider places labelFormatter(valueRange.start) at the start and labelFormatter(valueRange.endInclusive) at the end. For 0f..10f the default formatter gives "0.0" and "10.0", and a formatter that appends a unit applies it to both limits. When the flag is false, the Column contains the same readout and Slider as now. I use bodySmall and onSurfaceVariant so that the limits stay secondary to the titleMedium readout. In a right-to-left layout the Row mirrors its children, as the Slider does its track, so each limit stays at its own end.

The limits depend only on valueRange, so they must not change while the user drags. A Compose UI test should open the dialog with the flag on and a range of 0f..10f, and expect both "0.0" and "10.0" around an initial value of 5f. A second test without the flag should find neither text. Row and Arrangement need imports.

@@ -6,7 +6,9 @@
 package com.pelvetro.weather_master_app.core.ui.components.tiles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -45,6 +47,8 @@
     dialogTitle: String = headline,
     isDescriptionAsValue: Boolean = false,
     itemBgColor: Color,
+    // Shows the two ends of valueRange below the slider.
+    showRangeLabels: Boolean = false,
 ) {
     // Plain remember, so an open dialog does not survive a configuration change.
     var showDialog by remember { mutableStateOf(false) }
@@ -87,6 +91,21 @@
                     // steps counts the stops between the two ends: range 0f..10f with steps = 9
                     // snaps to whole numbers, and 0 makes the slider continuous.
                     Slider(value = value, onValueChange = { value = it }, valueRange = valueRange, steps = steps)
+                    if (showRangeLabels) {
+                        // The ends go through labelFormatter too, so they match the readout's format.
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(
+                                labelFormatter(valueRange.start),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Text(
+                                labelFormatter(valueRange.endInclusive),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             },
             confirmButton = {
